Code that needs to behave differently on particular distribution channels can only use ready-made checks such as the telecom one, with its fixed set of names. There is no way to ask whether this build belongs to one of a few channels the caller picks. Please make that question possible. The telecom check and its opposite should rely on it too, with their answers unchanged.

The channel checks here are closed questions. `isTelecomOrKukan` compares three channel constants with the literal "nmmobile", and `isNotTelecom` compares the same three again with every test negated. The channel name constants are public, so a caller can name a channel, but the name of the build's own channel stands only as a literal inside these comparisons. Anyone who needs a different combination must either add another predicate here or repeat the literal in their own code. The second is worse, because a stray copy would go stale silently if the build's channel name ever changed.

I want one open question: is the current channel any of these names? `isAnyChannel` takes a variable number of names and compares each with a private `CURRENT_CHANNEL_NAME`. I considered simply exposing the current name, but then every caller would write its own chain of `equals` calls, which is the repetition already seen in the two telecom methods. Another single-purpose predicate would only serve one combination. Keeping the name private and answering a yes or no matches how this class already talks to its callers.

The telecom pair is the natural first user. `isTelecomOrKukan` passes its three constants to the new method, and `isNotTelecom` becomes its negation. By De Morgan that is exactly what the present three negated comparisons compute, so neither answer moves, and the list of telecom names lives in one place instead of two. Today `isTelecomOrKukan()` compares "nmmobile" with, among others, "fjtelecomty", finds no match and gives false, while `isNotTelecom()` gives true. Under the new lines the loop runs through the same three names, finds nothing, and the results are again false and true. For the new question, `isAnyChannel("fjtelecomty", "nmmobile")` gives true on the second name, and `isAnyChannel("fjtelecomty")` gives false.

A few edges need a decision. With no names at all the loop never runs and the answer is false, which is the sensible reading of "any of nothing", and I say so in the method comment. A null among the names simply does not match, since `equals` is called on the constant. A null array is a caller mistake, and the parameter is marked `@NonNull` to say that. Matching stays exact and case-sensitive, as in the comparisons being replaced. Other predicates in this class probably still compare with the literal directly; I leave them alone, which means a build for another channel has to set the new constant along with those literals.

A test should pin down the no-argument case, a match in the first and in the last position, a list without a match, and a null element next to a matching name. It should also check that `isTelecomOrKukan()` is false and `isNotTelecom()` is true for the present channel, so that the shared path is shown to keep both answers.

@@ -36,6 +36,24 @@
      * 福建电信天翼渠道
      */
     public static final String CHANNEL_NAME_FUJIAN_TELECOM_TIANYI = "fjtelecomty";
+
+    /**
+     * 当前构建所属的渠道名
+     */
+    private static final String CURRENT_CHANNEL_NAME = "nmmobile";
+
+    /**
+     * 当前渠道是否为给定渠道名中的任意一个，
+     * 未给出渠道名时返回 false
+     */
+    public static boolean isAnyChannel(@NonNull String... channelNames) {
+        for (String channelName : channelNames) {
+            if (CURRENT_CHANNEL_NAME.equals(channelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 是否为 update 渠道
@@ -161,20 +179,17 @@
      * 是否不是电信的渠道
      */
     public static boolean isNotTelecom() {
-        // True only when none of the three telecom names matches, which makes it the negation of
-        // isTelecomOrKukan; with the current literals it returns true.
-        return !CHANNEL_NAME_FUJIAN_TELECOM_TIANYI.equals("nmmobile")
-                && !CHANNEL_NAME_XINJIANG_TELECOM.equals("nmmobile")
-                && !CHANNEL_NAME_XINJIANG_TELECOM_KUAIKAN.equals("nmmobile");
+        // The telecom names are listed only in isTelecomOrKukan; this is its negation.
+        return !isTelecomOrKukan();
     }
 
     /**
      * 是否是电信或者是快看渠道
      */
     public static boolean isTelecomOrKukan() {
-        return CHANNEL_NAME_XINJIANG_TELECOM.equals("nmmobile")
-                || CHANNEL_NAME_XINJIANG_TELECOM_KUAIKAN.equals("nmmobile")
-                || CHANNEL_NAME_FUJIAN_TELECOM_TIANYI.equals("nmmobile");
+        return isAnyChannel(CHANNEL_NAME_XINJIANG_TELECOM,
+                CHANNEL_NAME_XINJIANG_TELECOM_KUAIKAN,
+                CHANNEL_NAME_FUJIAN_TELECOM_TIANYI);
     }
 
     /**
